The plain-part tests each pin down a single sample per behaviour, so several cases can go wrong unnoticed. The projection is checked only east of Greenwich and north of the equator. Positive intensities are never checked. The metrics encoder is fed one fixed report. readResolve is only tested with repeated keys. The flow continuation is resumed only once. The suspend wrapper's receiver, its success path after a suspension, and a function that returns without suspending are never exercised. I want each of these parts covered on both sides of the case it already tests, so a regression in any branch fails a test.

Each test in this class checks one point per behaviour. That one point is usually the easy side of a branch, and the other side is left to chance. I want to go through the parts one by one and add, for each, the case that would catch a plausible regression the current assertions miss. I also want to keep every existing assertion exactly as it is, because this is a test file and nothing should get looser.

The MalformedDataException test reads the flag only indirectly, through the text "contentIsMalformed=true" inside getMessage(). It reads the field directly only for fromMessage, where it is false. A change that printed the right text but left the field false on the exception-based factories would pass. So I assert e.contentIsMalformed directly for fromException and for fromRuntime. I also build a second fromException with the message "worse" and a different cause type. By the format the comment already states, that must give "worse {contentIsMalformed=true, dataType=4}". This shows the message is prepended rather than fixed, and that dataType 4 belongs to the factory rather than to the cause.

The projection checks cover longitude 0, longitude 90 and latitude 45. The comment gives the x rule as longitude/360 + 0.5. Under that rule longitude -90 gives 0.25 and longitude -180 gives exactly 0.0, the western edge of a world of width 1. A sign slip in the x formula, such as subtracting instead of adding, would still give 0.5 at the origin. It would also give 0.75 at 90 only if paired with another mistake, so the negative side is the natural place to catch it.

I deliberately leave out longitude 180. A LatLng may normalise 180 to -180, and the point would then land at 0.0 rather than 1.0. Asserting either value would rest on the map type rather than on WeightedLatLng.

For latitude, the present test only says that 45 gives a y below 0.5. It says nothing about the southern hemisphere. A projection that clamped or mishandled negative latitudes would go unnoticed. The projection is symmetric about the equator, and y grows southward. So latitude -45 must give a y above 0.5, and the two ys must sum to 1 within 1e-12. Together these pin down the direction and the symmetry without my having to hard-code the Mercator constant for 45 degrees.

Intensity is checked for 0, for a negative value and for NaN, but never for an ordinary positive value. A rule like "anything not strictly positive becomes 1" and a rule like "everything becomes 1 except 0" would both pass today. Adding 3 and expecting 3.0 back closes that gap.

On equality, the test already separates 0.0 from -0.0. It never shows that a plainly different intensity, or a different location with the same intensity, breaks equality. I add both: intensity 1.0 at the origin, and longitude 90 with intensity 0.0. Both must differ from origin. If equality compared only the point or only the intensity, one of these would catch it.

The metrics encoder test uses a single report, and its values are short strings that match the starts of the field names. An encoder that emitted constants, or that swapped two values, could still line up with that one report. I add a second test method that encodes a report with values "w2", "l2", "g2" and "other". It uses the same recording context with the same cast and lambda shape, and expects "1window=w2", "2logSourceMetrics=l2", "3globalMetrics=g2" and "4appNamespace=other" in that order. I avoid an empty string for any field, so nothing hinges on how an empty value would be rendered.

For ImmutableMap, the round trip is checked once, and readResolve is tested only on the failing side, with key "a" repeated. I add the passing side. I build a RegularImmutableMap from an ImmutableSet of two entries with distinct keys, "a" to 1 and "b" to 2, wrap it in SerializedMap, and expect readResolve to return something equal to Map.of("a", 1, "b", 2). This uses exactly the constructors the failing case already uses, so it tests readResolve itself and not a different construction path.

I also serialise the deserialised map, back, a second time and read it again, expecting it to equal the original map. That shows what comes out of the proxy is itself serialisable through the same route, rather than some plain map that happens to compare equal. The test method already declares throws Exception, so any checked exception from readResolve needs no extra handling.

The ResumeContinuation test calls invokeSuspend once. It then checks that the frame holds c, that label is Integer.MIN_VALUE and that result is "r". A second call is the interesting case: the sign bit must stay set rather than toggle, and the stored result must be replaced. Today, after invokeSuspend("r"), label is MIN_VALUE and frame[0] is c. Under the new lines, I first clear frame[0] and then call invokeSuspend("s"). I expect frame[0] to be c again, label still MIN_VALUE and result "s". To prove collect really runs each time, I let the lambda count its calls in an int array and expect 1 after the first call and 2 after the second. That requires the lambda line to change, and because these lines are close together they change as one region.

The SuspendContinuation test passes "me" as the receiver but never looks at what the function receives. I record the receiver in a one-slot array inside the lambda and assert afterwards that it is "me". I do not assert inside the lambda, because a failure there might be caught by resumeWith and handed to the completion, where it would be silently collected into done.

At the end of that test, the failing continuation shows that a failed Result is rethrown after a suspension. Nothing shows the success branch of that same path. I add a third continuation that suspends once through invokeSuspend(null), then call invokeSuspend("ok") and expect "ok" as the return value. This matches what the first half of the test already shows through resumeWith, where the value "value" reached the completion. I also assert that done is still just "value" after the failing call. Calling invokeSuspend directly must not route anything to the completion.

Finally, every suspend test uses a function that returns BaseContinuation.SUSPENDED, so the path where the function returns a value on the first run is untested. I add a separate test method whose function returns "direct" at once, with "me" as the receiver and done::add as the completion. After one resumeWith(null), I expect done to be exactly "direct". This covers the branch in which resumeWith must forward a non-suspended outcome straight to the completion.

None of this changes the classes under test. Every call goes through a constructor, field or method the file already uses in the same way, so no imports are needed. The existing comments stay true. The new comments state only what the new assertions check.

@@ -38,6 +38,11 @@
         // message gives just the braces.
         assertEquals("bad {contentIsMalformed=true, dataType=4}", e.getMessage());
         assertSame(cause, e.getCause());
+        assertTrue(e.contentIsMalformed);
+        // The given message is put in front of the braces, whatever the cause's type.
+        assertEquals("worse {contentIsMalformed=true, dataType=4}",
+                MalformedDataException.fromException("worse", new IllegalStateException()).getMessage());
+        assertTrue(MalformedDataException.fromRuntime(new IllegalStateException(), null).contentIsMalformed);
         assertEquals("{contentIsMalformed=true, dataType=1}",
                 MalformedDataException.fromRuntime(new IllegalStateException(), null).getMessage());
         assertFalse(MalformedDataException.fromMessage("m").contentIsMalformed);
@@ -51,16 +56,29 @@
         assertEquals(new PlanePoint(0.5, 0.5), origin.getPoint());
         assertEquals(0.75, new WeightedLatLng(new LatLng(0, 90), 1).getPoint().x, 1e-12);
         assertTrue(new WeightedLatLng(new LatLng(45, 0), 1).getPoint().y < 0.5);
+        // Longitude -90 gives -90/360 + 0.5 = 0.25, and longitude -180 lies on the western edge at 0.
+        assertEquals(0.25, new WeightedLatLng(new LatLng(0, -90), 1).getPoint().x, 1e-12);
+        assertEquals(0.0, new WeightedLatLng(new LatLng(0, -180), 1).getPoint().x, 1e-12);
+        double north = new WeightedLatLng(new LatLng(45, 0), 1).getPoint().y;
+        double south = new WeightedLatLng(new LatLng(-45, 0), 1).getPoint().y;
+        // Latitude -45 mirrors 45 about the equator, so it lies south of 0.5 and the two ys sum to 1.
+        assertTrue(south > 0.5);
+        assertEquals(1.0, north + south, 1e-12);
         assertEquals(0.0, origin.intensity, 0);
         // Negative and NaN intensities become 1, while 0 is kept.
         assertEquals(1.0, new WeightedLatLng(new LatLng(0, 0), -2).intensity, 0);
         assertEquals(1.0, new WeightedLatLng(new LatLng(0, 0), Double.NaN).intensity, 0);
+        // Positive intensities are kept as given.
+        assertEquals(3.0, new WeightedLatLng(new LatLng(0, 0), 3).intensity, 0);
         WeightedLatLng same = new WeightedLatLng(new LatLng(0, 0), 0.0);
         assertEquals(origin, same);
         assertEquals(origin.hashCode(), same.hashCode());
         // Intensities 0.0 and -0.0 are expected to differ, unlike under ==, and equal objects must
         // share a hash code.
         assertNotEquals(origin, new WeightedLatLng(new LatLng(0, 0), -0.0));
+        // Equality needs both the same point and the same intensity.
+        assertNotEquals(origin, new WeightedLatLng(new LatLng(0, 0), 1.0));
+        assertNotEquals(origin, new WeightedLatLng(new LatLng(0, 90), 0.0));
     }
 
     @Test
@@ -76,6 +94,17 @@
     }
 
     @Test
+    public void metricsFieldsCarryTheReportsOwnValues() throws IOException {
+        List<Object> seen = new ArrayList<>();
+        new ClientMetricsEncoder().encode(new MetricsReport("w2", "l2", "g2", "other"), (com.google.firebase.encoders.ObjectEncoderContext) (field, value) -> {
+            seen.add(((ProtoFieldTags) field.property).tag + field.name + "=" + value);
+            return null;
+        });
+        // Each tag carries the value taken from the report, not a fixed one, still in tag order.
+        assertEquals(List.of("1window=w2", "2logSourceMetrics=l2", "3globalMetrics=g2", "4appNamespace=other"), seen);
+    }
+
+    @Test
     public void immutableMapSerializesThroughSerializedMap() throws Exception {
         ImmutableMap<Object, Object> map = new ImmutableMapBuilder(2, 1).put("a", 1).put("b", 2).build(true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,26 +117,48 @@
                 new AbstractMap.SimpleEntry<>("a", 1), new AbstractMap.SimpleEntry<>("a", 2))));
         // readResolve rejects a map whose entries repeat the key a.
         assertThrows(IllegalArgumentException.class, () -> new SerializedMap(twice).readResolve());
+        RegularImmutableMap<Object, Object> distinct = new RegularImmutableMap<>(new ImmutableSet<>(List.of(
+                new AbstractMap.SimpleEntry<>("a", 1), new AbstractMap.SimpleEntry<>("b", 2))));
+        // Distinct keys pass readResolve, which gives back an equal map.
+        assertEquals(Map.of("a", 1, "b", 2), new SerializedMap(distinct).readResolve());
+        // The map read back serializes again and still equals the original.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new ObjectOutputStream(again).writeObject(back);
+        assertEquals(map, new ObjectInputStream(new ByteArrayInputStream(again.toByteArray())).readObject());
     }
 
     @Test
     public void resumeReentersCollectWithTopBit() {
         Object[] frame = new Object[1];
-        ResumeContinuation c = new ResumeContinuation((collector, k) -> frame[0] = k, null);
+        int[] collects = {0};
+        ResumeContinuation c = new ResumeContinuation((collector, k) -> {
+            collects[0]++;
+            return frame[0] = k;
+        }, null);
         c.invokeSuspend("r");
         assertSame(c, frame[0]);
         // invokeSuspend stores the result, sets the label's sign bit (the value Integer.MIN_VALUE)
         // and reenters collect with itself as the continuation.
         assertEquals(Integer.MIN_VALUE, c.label);
         assertEquals("r", c.result);
+        assertEquals(1, collects[0]);
+        frame[0] = null;
+        c.invokeSuspend("s");
+        // A second call keeps the sign bit set, replaces the stored result and reenters collect again.
+        assertSame(c, frame[0]);
+        assertEquals(Integer.MIN_VALUE, c.label);
+        assertEquals("s", c.result);
+        assertEquals(2, collects[0]);
     }
 
     @Test
     public void suspendFunctionRunsOnceThenGivesResumedResult() {
         List<Object> done = new ArrayList<>();
         int[] runs = {0};
+        Object[] received = new Object[1];
         SuspendContinuation c = new SuspendContinuation((receiver, k) -> {
             runs[0]++;
+            received[0] = receiver;
             return BaseContinuation.SUSPENDED;
         }, "me", done::add);
         // The first resume runs the function, which suspends, so nothing completes yet.
@@ -117,6 +168,8 @@
         c.resumeWith("value");
         assertEquals(List.of("value"), done);
         assertEquals(1, runs[0]);
+        // The function sees the receiver it was built with.
+        assertEquals("me", received[0]);
         // A finished continuation refuses further invokeSuspend calls.
         assertThrows(IllegalStateException.class, () -> c.invokeSuspend(null));
         SuspendContinuation failing = new SuspendContinuation((r, k) -> BaseContinuation.SUSPENDED, null, done::add);
@@ -124,5 +177,20 @@
         Exception boom = new Exception("boom");
         // After suspending once, a failed Result is rethrown as the very same exception.
         assertSame(boom, assertThrows(Exception.class, () -> failing.invokeSuspend(new Result.Failure(boom))));
+        // Calling invokeSuspend directly hands nothing to the completion.
+        assertEquals(List.of("value"), done);
+        SuspendContinuation plain = new SuspendContinuation((r, k) -> BaseContinuation.SUSPENDED, null, done::add);
+        plain.invokeSuspend(null);
+        // After suspending once, a successful result comes back as the return value.
+        assertEquals("ok", plain.invokeSuspend("ok"));
+    }
+
+    @Test
+    public void suspendFunctionThatReturnsAtOnceCompletesOnFirstResume() {
+        List<Object> done = new ArrayList<>();
+        SuspendContinuation c = new SuspendContinuation((receiver, k) -> "direct", "me", done::add);
+        // A function that does not suspend hands its value to the completion on the first resume.
+        c.resumeWith(null);
+        assertEquals(List.of("direct"), done);
     }
 }
